The ride module always registers the free ride section's view model. An app that ships without that section and its dependencies therefore still has a definition that can only fail when resolved. Let such an app leave it out when creating the module, while existing no-argument calls keep everything registered.

`createRideModule()` takes no arguments and registers a factory for `CyroRioViewModel` every time. That factory resolves two constructor arguments with `get()`, and the comment above it ties them to the passenger's referral, so they probably come from a referral module. Koin runs a factory only on request, so an app without those dependencies starts normally. The definition is still there, though, and it fails as soon as something asks for the view model.

This matters because Koin treats a missing definition differently from a broken one. If nothing is registered for `CyroRioViewModel`, `getOrNull<CyroRioViewModel>()` returns null, and a screen can use that to hide the section. If the factory is registered but one of its `get()` calls finds nothing, the same call throws an instance creation error. The app needs a way to keep the definition out of the module, so I add a Boolean parameter, `withFreeRide`, and put the factory behind it. I prefer this to using `getOrNull()` inside the factory, because that would require nullable constructor parameters in `CyroRioViewModel` and would still build a view model with nothing to show. A separate module for this one definition would also work, but every app that wants the section would then have to load it as well.

The parameter defaults to `true`, so `createRideModule()` registers the same factory as it does now, and each request still builds a new instance. `createRideModule(withFreeRide = false)` registers no `CyroRioViewModel`: `getOrNull` gives null, and a plain `get` reports a missing definition. A Kotlin default value alone does not give Java callers a no-argument method, so I also add `@JvmOverloads`, which keeps that signature available. An app that passes `false` must not request the view model with a plain `get`, and the KDoc should say so.

A test should load the module with `false` and without the two dependencies, then check that `getOrNull<CyroRioViewModel>()` is null. A second test should call `createRideModule()` with both dependencies supplied and check that two requests return two different instances. Whether the ride screen already copes with the view model being absent still has to be checked before any app passes `false`.

@@ -20,7 +20,15 @@
 import taxi.tap30.passenger.feature.ride.GallaRoShowUpViewModel
 import taxi.tap30.passenger.feature.ride.RideViewModel
 
-fun createRideModule() = module {
+/**
+ * Creates the ride module.
+ *
+ * @param withFreeRide whether to register the view model of the free ride section. Pass false in an
+ * app that ships without that section: [CyroRioViewModel] then has no definition here, so it must
+ * be requested with getOrNull() or not at all.
+ */
+@JvmOverloads
+fun createRideModule(withFreeRide: Boolean = true) = module {
     factory {
         SafetyPreferences()
     }
@@ -103,9 +111,12 @@
         )
     }
 
-    // The free ride section of the ride screen, following the passenger's referral.
-    factory {
-        CyroRioViewModel(get(), get())
+    // The free ride section of the ride screen, following the passenger's referral. Left out
+    // entirely when the app has no such section, so that getOrNull() gives null and does not throw.
+    if (withFreeRide) {
+        factory {
+            CyroRioViewModel(get(), get())
+        }
     }
 
     // Built anew on each request, so no fetched status or cached state carries over between the
